The content database is seeded from the bundled content file only when it is first created, and the upgrade hook does nothing. Anyone who already has the app installed never sees corrected or new weekly text for fathers, new survey questions or changed answer options, however often the content file changes. On the next version, existing databases should pick up the current content. The user's own data must survive this: notes, checklist entries they added or deleted, and survey answers already given or still waiting to be sent. A failed refresh must leave the old content in place.

Today the helper creates five tables in onCreate and then streams the content file into them. A line starting with "=" names a table and its columns, and every following non-empty line is inserted as one row. The helper is opened with version 1, and onUpgrade has an empty body. Once the database file exists, nothing ever reads the content file again. For existing installs that file is effectively frozen at whatever shipped first, so a fix to a fun fact or a reworded survey question only reaches people who install fresh or clear their data.

The cause is twofold. The version number never moves, so onUpgrade is never called. Even if it were called, it does nothing. Both have to change. I introduce a DATABASE_VERSION constant set to 2, pass it to the superclass constructor, and give onUpgrade a real body. The schema does not change, so nothing in the stored tables has to be migrated structurally. Only the content rows get refreshed.

The obvious shortcut would be to drop all tables in onUpgrade and call onCreate. The file itself shows why that is wrong. The notes table holds only what the user typed. The checklist is seeded from the file, but addChecklist and deleteChecklist let the user reshape it. The survey_question rows carry is_answered, is_pending and given_ansid, which record the user's answers. A pending answer is one that is still waiting for the network, and getPendingSurveyQuestions is what the weekly screen uses to send it later. Wiping those rows would lose answers and resurface questions the user already answered. So the refresh has to treat each table according to who owns its rows.

I sort the tables into three groups. expectant_fathers and survey_answer are pure content, keyed by week and ans_id. They are emptied and filled again from the file, which I list in a REPLACED_TABLES constant. checklist and notes are user tables, listed in USER_TABLES. Their rows in the content file are skipped on a refresh, so a deleted checklist item does not come back and a user-added one is not duplicated. survey_question is mixed: the question text and trimester come from the file, while the answer state belongs to the user. Those rows are merged rather than replaced.

To avoid a second parser, I move the reading loop out of onCreate into a private loadContent(db, refresh). onCreate builds the tables and calls it with false, so a fresh database is seeded exactly as today: every row of every section is inserted with db.insert. onUpgrade calls it with true. Only the branch that stores a parsed row differs. The header handling, the split on tabs and the column mapping stay as they are, so the file format is read the same way in both paths.

Merging a question works through a small helper, mergeQuestion. It copies the parsed ContentValues and strips is_answered, is_pending and given_ansid from the copy in case a content row ever carries them. It then updates the row with the same qid. If the update touches a row, the user's answer columns are untouched. If it touches nothing, the question is new and the full row is inserted, so the column defaults apply and the question is unanswered. If a row has no qid at all, the helper inserts it and uses the rowid that insert returns. For an INTEGER PRIMARY KEY table that rowid is the qid. The helper returns the qid either way, so the caller can collect every question that is still in the file.

Questions that disappear from the file need a decision. Leaving them would keep unanswered, orphaned questions in getSurveyQuestions, and their answer options would have just been cleared with survey_answer. Deleting them all would drop pending answers before they are sent. So after the loop I delete from survey_question where is_pending = 0 and qid is not among the collected ids. If the file has no survey section at all, the list is empty and I skip the delete, rather than building an empty IN list that would wipe every non-pending question. The placeholders are bound as strings, matching how the file already binds qid in fetchQueTitle and the update. The INTEGER column affinity makes the comparison numeric.

Take a concrete case. The file has the header "=survey_question", qid, trimester, str_question and the row "5", "2", "How are you sleeping?". The user answered question 5 earlier, so the row has is_answered 1, is_pending 0, given_ansid 12. Under the present lines an upgraded app keeps version 1, onUpgrade never runs, and question 5 keeps its old wording forever. Under the new lines, opening the helper on version 2 runs the refresh. The update rewrites trimester and str_question, leaves is_answered 1 and given_ansid 12, and the question stays out of getSurveyQuestions(2) as before.

A second case covers a new row "9", "3", "…" that did not exist before. The update returns 0, the row is inserted with is_answered 0, and getSurveyQuestions(3) now offers it. Its options arrive with the refilled survey_answer table. Meanwhile a question 7 that was dropped from the file is deleted if it is not pending. If it is pending, it stays so that the weekly screen can still send its answer.

Atomicity comes from SQLiteOpenHelper, which runs onCreate and onUpgrade inside a transaction and only stores the new version when the callback returns normally. If the asset cannot be read, loadContent throws the same IllegalStateException as before. The deletes of expectant_fathers and survey_answer are rolled back, the version stays at 1, and the next open tries again. This is why I do the deletes inside the same call, before reading, rather than in a separate step. onDowngrade keeps its default behaviour.

There are edge cases I accept rather than solve. The NOT IN list binds one argument per question, and SQLite caps bound variables, historically at 999. The survey is a handful of questions per trimester, so this is far away. Answer ids should stay stable across content versions, because given_ansid of a pending answer refers to them. That is a rule for whoever edits the file, not something the helper can check. A row that appears before any header still fails as it does now. I do not widen this change into parser hardening.

I also update the class comment, which today describes only first-time seeding, so that it states what an upgrade does to each table. I add a one-line note on DATABASE_VERSION saying it must rise with each content change; otherwise the next content edit would silently not ship. The new imports are ArrayList, Arrays and List from java.util.

Callers see no difference in method signatures or results on a fresh database. The feedback survey test opens a new database, answers questions and checks getSurveyQuestions(3) and getPendingSurveyQuestions, so it keeps passing. A new test should create the database at version 1 with some answered and pending questions, then open it at version 2 against a changed content file. It should check that question text changes while answer columns stay, that new questions appear unanswered, that removed non-pending questions vanish while pending ones remain, and that notes and checklist rows are untouched.

@@ -10,20 +10,34 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The app's content database: the fathers' weekly text, the hospital checklist, the notes and the
  * survey. It is seeded from the asset content.tsv when first created; in that file a line
  * "=table&lt;TAB&gt;column..." starts a table and each following line is one row of tab-separated
  * values for those columns.
+ * <p>
+ * When the database version rises, the content is read again: the fathers' text and the survey answers are
+ * replaced, the survey questions are updated in place so that given and pending answers survive, questions
+ * that left the file are dropped unless their answer still waits for the network, and the checklist and
+ * the notes, which the user edits, are left alone.
  */
 public class SqliteHandler extends SQLiteOpenHelper {
 	static final String CONTENT_FILE = "content.tsv";
+	/** Raise this whenever the content file changes, so that installed copies pick up the new content. */
+	private static final int DATABASE_VERSION = 2;
+	/** Tables the user edits; their rows in the content file only seed a new database. */
+	private static final List<String> USER_TABLES = Arrays.asList("checklist", "notes");
+	/** Content tables that are emptied and filled again on an upgrade. */
+	private static final List<String> REPLACED_TABLES = Arrays.asList("expectant_fathers", "survey_answer");
 	private Context context;
 
 	public SqliteHandler(Context context) {
-		super(context, "pregnancyContent", null, 1);
+		super(context, "pregnancyContent", null, DATABASE_VERSION);
 		this.context = context;
 	}
 
@@ -35,6 +49,18 @@
 		db.execSQL("CREATE TABLE survey_question (qid INTEGER PRIMARY KEY, trimester INTEGER, str_question TEXT, "
 				+ "is_answered INTEGER DEFAULT 0, is_pending INTEGER DEFAULT 0, given_ansid INTEGER DEFAULT 0)");
 		db.execSQL("CREATE TABLE survey_answer (ans_id INTEGER PRIMARY KEY, qid INTEGER, str_answer TEXT)");
+		loadContent(db, false);
+	}
+
+	/**
+	 * Reads the content file into the database. On a refresh, the rows of user tables are skipped and the
+	 * survey questions are merged into the existing ones.
+	 */
+	private void loadContent(SQLiteDatabase db, boolean refresh) {
+		if (refresh)
+			for (String replaced : REPLACED_TABLES)
+				db.delete(replaced, null, null);
+		List<String> questionIds = new ArrayList<String>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CONTENT_FILE), "UTF-8"));
 			String table = null;
@@ -49,17 +75,47 @@
 					ContentValues cv = new ContentValues();
 					for (int i = 0; i < fields.length; i++)
 						cv.put(columns[i + 1], fields[i]);
-					db.insert(table, null, cv);
+					if (!refresh)
+						db.insert(table, null, cv);
+					else if (table.equals("survey_question"))
+						questionIds.add(mergeQuestion(db, cv));
+					else if (!USER_TABLES.contains(table))
+						db.insert(table, null, cv);
 				}
 			}
 			reader.close();
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read " + CONTENT_FILE, e);
 		}
+		if (refresh && !questionIds.isEmpty()) {
+			StringBuilder placeholders = new StringBuilder("?");
+			for (int i = 1; i < questionIds.size(); i++)
+				placeholders.append(", ?");
+			db.delete("survey_question", "is_pending = 0 AND qid NOT IN (" + placeholders + ")",
+					questionIds.toArray(new String[questionIds.size()]));
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		loadContent(db, true);
+	}
+
+	/**
+	 * Updates the text and trimester of an existing question, keeping its answer state, or inserts the
+	 * question if it is new. Returns the qid of the question.
+	 */
+	private String mergeQuestion(SQLiteDatabase db, ContentValues cv) {
+		String qid = cv.getAsString("qid");
+		if (qid != null) {
+			ContentValues content = new ContentValues(cv);
+			content.remove("is_answered");
+			content.remove("is_pending");
+			content.remove("given_ansid");
+			if (db.update("survey_question", content, "qid = ?", new String[] { qid }) > 0)
+				return qid;
+		}
+		return "" + db.insert("survey_question", null, cv);
 	}
 
 	public Cursor getExpectantFathersInfo(int week) {
